flashSetLevel calls confirmExit on the view from whatever thread the web app's call arrives on, although every other view step in this delegate goes to the UI thread. The view should be called on the UI thread here too, with the same error replies as today.

In flashSetLevel, the level is turned into enabled and bridge.presenter?.view?.confirmExit is then called directly, so it runs on the caller's thread. Calls from a web page's JS bridge probably arrive on a background thread, and a view that touches widgets there can throw or misbehave. The header comment even records this call as the one exception to the rule that view and presenter steps go through ThreadUtils.runOnUiThread. I see nothing in these lines that justifies the exception.

The natural remedy is to pass the confirmExit call to ThreadUtils.runOnUiThread, as the header describes for the other steps. I prefer that to asking each view implementation to switch threads itself, because the delegate already owns this duty. Only the view call needs to move. Computing enabled touches no view, so it can stay on the caller's thread, where a non-numeric level still lands in the existing catch.

The catch needs care. Today, if confirmExit throws, the surrounding catch (e: Throwable) answers UNSUPPORTED_PLATFORM. Once the block is posted to another thread, that catch no longer covers it, so the web app would lose its reply and the exception would escape on the UI thread. I therefore give the block its own try with the same answer. The NO_PERMISSIONS lambda stays as it is, and the header comment has to drop its exception. One consequence for callers is that flashSetLevel can now return before the view has been asked.

With a level of 0.5, enabled is true, and the present code runs confirmExit(true) on the calling thread; afterwards the same call with the same argument runs on the UI thread. With a level of 0, enabled is false, and only the thread differs again. A test should call flashSetLevel from a background thread and check which thread confirmExit runs on. It should also use a view that throws and expect a single UNSUPPORTED_PLATFORM reply.

@@ -2,8 +2,7 @@
  * Handles device-related calls from the web app's JS bridge. Most methods record the call with the
  * presenter's analytics and return early when checkMethodCall rejects it. The remaining work goes
  * to the presenter's view, to a UI command, or back to the web app as a result or error. View and
- * presenter steps are passed to ThreadUtils.runOnUiThread, except confirmExit in flashSetLevel,
- * which runs on the caller's thread.
+ * presenter steps are passed to ThreadUtils.runOnUiThread.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -62,8 +61,16 @@
             val enabled = json.getDouble("level") > 0.0
             // The lambda answers NO_PERMISSIONS, and the view decides whether and when it runs;
             // this method sends no success result.
-            bridge.presenter?.view?.confirmExit(enabled) {
-                bridge.respondWithError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.NO_PERMISSIONS)
+            ThreadUtils.runOnUiThread {
+                // The outer catch does not cover this block once it is posted to the UI thread, so
+                // a failure in the view is answered here.
+                try {
+                    bridge.presenter?.view?.confirmExit(enabled) {
+                        bridge.respondWithError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.NO_PERMISSIONS)
+                    }
+                } catch (e: Throwable) {
+                    bridge.respondWithError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                }
             }
         } catch (e: Throwable) {
             bridge.respondWithError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
